The gift card in the user info popup keeps the whole list of received gifts, but only ever shows the first three. A fourth gift is invisible, and nothing tells the viewer that it exists. When a user has more than three gifts, a tap on the card should move on to the next three, and a tap after the last ones should return to the first. The label should then also show the position, for example "Gifts (2/3)". A newly set list starts from the beginning. Cards with three gifts or fewer must look and respond to touch as they do today.

Today `setGiftList` copies everything it receives into `giftList`, then builds a local array of three `GiftCountView` slots and reads `list.getOrNull(index)` for index 0 to 2. The slot index is used directly as the list position, so position 3 and everything after it is stored but never read for display. The comment on `giftList` admits this: entries past the third have no slot on screen. The data is already in the card, and only a way to reach it is missing.

I see two broad ways to show the rest. One is to add more slots or a scrolling container, which means changing the layout and probably the divider background as well, since that background is chosen by shape. The other is to keep the three slots and let them display a different window of the list. I choose the second because the card keeps its size and the change stays inside this class. The first window is also exactly what the card shows now.

The window needs one piece of state, a zero-based `pageIndex`. The slot array moves from a local variable to a property, because both a new list and a tap have to fill the slots. Its size doubles as the page size, so there is no separate constant 3 that could drift from the number of views. `pageCount` is computed from `giftList.size` by rounding up, with a minimum of one. That minimum keeps the modulo in `showNextPage` safe for an empty list, where the division alone would give zero.

Take five gifts and the label "Gifts". Under the present lines the slots read positions 0, 1 and 2, the label is plain "Gifts", and positions 3 and 4 never appear. Under the new lines `pageCount` is (5 + 2) / 3, which is 2, so the card opens on positions 0 to 2 with the label "Gifts (1/2)". After a tap, `firstPosition` is 3, the first two slots show positions 3 and 4, and the third asks for position 5 and gets null. It is then hidden the same way as an empty slot today, keeping its space so the other two do not shift. The label reads "Gifts (2/2)", and another tap returns to the first page.

With two gifts, `pageCount` is (2 + 2) / 3, which is 1. The slots read positions 0, 1 and 2 exactly as before, the third is empty, and the label stays plain. An empty list also gives one page, and all three reads return null.

Touch handling needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable card would swallow taps that currently go through to whatever is behind it. I therefore set `isClickable` back to false right after installing the listener, and `setGiftList` turns it on only when there is more than one page. This means the card now owns its clickable state. If some layout or other class sets its own click listener on the card, the two would conflict, so that still has to be checked. The same goes for `GiftCountView`: if it consumes touches itself, a tap on a gift would not reach the card.

The label needs its own state too. The popup code sets the label first and the gifts afterwards, so the position cannot be worked out only inside `setLabel`. I keep the text as given in `labelText` and rebuild the displayed text from it whenever either input or the page changes. Appending to whatever the text view currently holds would pile up suffixes. If `setLabel` has never been called, `labelText` is null and `updateLabel` leaves the text view alone, so any text from the layout survives.

A new list always resets `pageIndex` to 0. Keeping the old page could leave the index beyond the end of a shorter list, and the new gifts may well belong to a different user. Tapping reads from `giftList` and not from the caller's `ArrayList`, so a caller that modifies its own list later does not affect what the next page shows.

A test should pin down lists of 0, 3, 4 and 7 gifts, since 3 and 4 lie on either side of the page boundary and 7 gives three pages with a single gift on the last. It should check that the card is clickable only from 4 gifts upwards and that tapping past the last page wraps to the first. It should also set 7 gifts, tap once, then set 2 gifts, and expect the first page, a plain label and a card that no longer takes taps. Finally, calling `setLabel` before and after `setGiftList` should give the same text.

@@ -2,7 +2,7 @@
  * A card that shows a text label and up to three received gifts, each in its own GiftCountView
  * slot. Its divider background is a RatioSelectDrawable that picks a normal or a large background
  * image according to the shape of the divider's bounds. setGiftList stores the whole list and
- * fills the slots in list order.
+ * shows it in list order, one page of three at a time; a tap on the card turns to the next page.
  */
 package com.fensara.live.biz.live.popup.userinfo.widget
 
@@ -25,10 +25,23 @@
         MetuliveViewGiftCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds every gift given to setGiftList, including entries past the third, which have no slot
-     * on screen.
+     * Holds every gift given to setGiftList. Only the entries of the current page are on screen.
      */
     private val giftList = mutableListOf<LiveGiftReceived>()
+
+    // The slots in display order. Their number is also the page size.
+    private val giftViews =
+        arrayOf<GiftCountView>(binding.giftCountOne, binding.giftCountTwo, binding.giftCountThree)
+
+    // Zero-based page of giftList that the slots show.
+    private var pageIndex = 0
+
+    // An empty list still counts as one page.
+    private val pageCount: Int
+        get() = ((giftList.size + giftViews.size - 1) / giftViews.size).coerceAtLeast(1)
+
+    // The text given to setLabel, without the page position. Null until setLabel is called.
+    private var labelText: String? = null
 
     init {
         binding.divider.background =
@@ -44,6 +57,10 @@
                     )!!
                 )
             )
+        setOnClickListener { showNextPage() }
+        // setOnClickListener makes the card clickable, but without further pages it must let
+        // touches through. setGiftList turns this on when needed.
+        isClickable = false
     }
 
     /**
@@ -55,12 +72,24 @@
     fun setGiftList(list: ArrayList<LiveGiftReceived>) {
         giftList.clear()
         giftList.addAll(list)
-        val views =
-            arrayOf<GiftCountView>(binding.giftCountOne, binding.giftCountTwo, binding.giftCountThree)
-        // Slot n shows list position n (0..2). getOrNull yields null past the end, so an empty
-        // list hides all three slots.
-        views.forEachIndexed { index, view ->
-            val received = list.getOrNull(index)
+        pageIndex = 0
+        isClickable = pageCount > 1
+        showPage()
+    }
+
+    private fun showNextPage() {
+        // Wraps from the last page to the first.
+        pageIndex = (pageIndex + 1) % pageCount
+        showPage()
+    }
+
+    private fun showPage() {
+        updateLabel()
+        val firstPosition = pageIndex * giftViews.size
+        // Slot n shows list position firstPosition + n. getOrNull yields null past the end, so an
+        // empty list hides all three slots.
+        giftViews.forEachIndexed { index, view ->
+            val received = giftList.getOrNull(firstPosition + index)
             if (received == null) {
                 // INVISIBLE, not GONE, keeps the empty slot's space, so the other slots do not
                 // shift; for example, a two-item list hides only giftCountThree.
@@ -74,6 +103,16 @@
     }
 
     fun setLabel(text: String) {
-        binding.giftNameText.text = text
+        labelText = text
+        updateLabel()
+    }
+
+    /**
+     * Shows the label, followed by the page position if there is more than one page.
+     */
+    private fun updateLabel() {
+        val text = labelText ?: return
+        binding.giftNameText.text =
+            if (pageCount > 1) "$text (${pageIndex + 1}/$pageCount)" else text
     }
 }
